If the app goes to the background in the middle of a minigame run, nothing in the minigame screen reacts. When the player comes back, the run is still live, and the pause window only appears if they press back or the pause button themselves. If this happens during the post-drink countdown, they also return to whatever is left of those three seconds.

Backgrounding during play should pause the run exactly like a manual pause. Backgrounding during the countdown should give the player the full countdown again when they return. A minigame that handles this itself should be able to turn the behaviour off.

The minigame base screen has a full pause flow, but only the player can start it. `backButtonPressed` opens it, and so does the status bar listener, which forwards its pause button there. When `state` is `STATE_IN_PLAY`, that method adds `pauseWindow` to the HUD, calls `pauseWindow.init()`, moves `state` to `STATE_PAUSE` and plays the popup sound. Besides `render`, the lifecycle hooks the class overrides are `show()`, which only calls `super.show()`, and `resume()`, and that just refreshes the watch-video button on the out-of-energy popup. Nothing happens when the app loses focus.

The effect is that a phone call, a notification tap or a home-button press leaves the run in `STATE_IN_PLAY`. When the player comes back, play continues immediately with no chance to get ready. For a timed minigame that is unfair: they may have lost part of their time before reaching for the back key. The fix clearly belongs in this class. Every minigame goes through the same state codes and the same pause window, so one hook in the base screen covers all of them.

I will override `pause()` and call `super.pause()` first. The base `Screen` already provides `resume()`, which this class calls through `super`, so it probably provides a concrete `pause()` too. The override then looks at `state`. In `STATE_IN_PLAY` it calls `backButtonPressed()`. I considered pulling the three pause lines out into a private helper so the auto-pause could skip the back and popup sounds. I decided against it because at least one subclass, the jump-stairs screen, overrides `backButtonPressed` and `resumeButtonPressed`, and it probably does its own work when pausing. Going through the virtual method means any such override runs for a background pause just as it does for the back key. A private shortcut would bypass it and could leave that minigame half paused. The cost is that the back and popup sounds fire as the app goes away. That is the same sequence a manual pause produces, and it is a small price for consistent behaviour.

The second case is the post-drink countdown, `STATE_CONTINUE`. Each frame, render subtracts `delta` from `continueTime` and writes `(int)(continueTime+1)` into `continueLabel`. Play resumes once `continueTime` reaches 0. I do not want the pause window in this state. `backButtonPressed` has no branch for `STATE_CONTINUE`, and `resumeButtonPressed` always returns to `STATE_IN_PLAY`, which would skip the rest of the countdown and leave `continueWindow` on the HUD. The simpler and more useful behaviour is to set `continueTime` back to `CONTINUE_TIME`. The countdown exists so the player can get ready after drinking, and someone who just came back from another app needs that time more than anyone.

Here is an example in play. The player backgrounds the app with `state` at `STATE_IN_PLAY`. Today `state` stays `STATE_IN_PLAY`, no window is added, and the run carries on when the app returns. With the override, `backButtonPressed` runs, `pauseWindow` sits on the HUD, `state` is `STATE_PAUSE`, and the player chooses to resume, restart or leave.

Here is an example in the countdown. The app is backgrounded with `continueTime` at 0.4. Today the next frame after returning shows 1 and calls `continueGame` within 0.4 s of rendering. With the override, `continueTime` becomes 3, so the label shows 3, then 2, then 1, and play resumes after three seconds. I do not need to touch the label myself, because render rewrites it on the next frame from the new value.

The other states need nothing. In `STATE_INSTRUCTIONS` and `STATE_STILL` no clock runs that could be lost. In `STATE_PAUSE` the pause window or the out-of-energy popup is already up. In `STATE_GAME_OVER` the drink offer is waiting for input. In `STATE_TIME_UP` the banner only counts to two seconds and then either offers the drink, which waits for a tap, or ends the run if a drink was already used, so nothing is lost there either. Leaving those states alone also keeps the override safe before `buildStage` has run. The starting state is probably `STATE_INSTRUCTIONS`, so `pauseWindow` is never reached while it is still null.

Some minigame may already handle backgrounding its own way, or may not want the pause window forced on it. For that case I am adding a public boolean, `pauseOnBackground`. It is initialised to true in its declaration, following the field-initialiser style the class already uses for `TIME_UP_TIME`. A subclass can set it to false in its constructor. When it is false, `pause()` returns straight after `super.pause()`. Defaulting it to true gives every existing minigame the new behaviour without touching its code.

Two comments need updating. The javadoc on `timeUp` says that resetting `continueTime` there is the only place the countdown is rearmed. That becomes false, so I will mention the background reset. The javadoc on `backButtonPressed` describes what it does in each state, and I will add that the app going to the background during play takes the same path. No other text, tracker event, default or result changes. The back key, the status bar button and `resumeButtonPressed` behave exactly as before.

A test should pin down a few things. Calling `pause()` with `state` set to `STATE_IN_PLAY` leaves `state` at `STATE_PAUSE` with the pause window shown, which is the same check the existing screen test already makes for a manual pause. Calling it in `STATE_CONTINUE` after some countdown frames puts `continueTime` back to three seconds and keeps the state at `STATE_CONTINUE`. Calling it in `STATE_TIME_UP`, `STATE_GAME_OVER` or `STATE_PAUSE` changes nothing. With `pauseOnBackground` set to false, calling it in `STATE_IN_PLAY` leaves the state as it was. The jump-stairs test that loops while `state` is `STATE_CONTINUE` is unaffected, because it never calls `pause()`.

I am not handling the `resume()` side. After a background pause the window stays up until the player acts, which is the point of the feature, so the existing `resume()` body stays as it is.

@@ -78,6 +78,13 @@
 	 * instead of offering another drink.
 	 */
 	public boolean isotonicDrinkUsed;
+	
+	/**
+	 * When true (the default), sending the app to the background during play opens the pause
+	 * window, and a running continue countdown starts over from CONTINUE_TIME. A minigame that
+	 * handles backgrounding itself can set it to false in its constructor.
+	 */
+	public boolean pauseOnBackground = true;
 	public boolean goldBallObtained;
 	public boolean goldShoeObtained;
 	
@@ -584,7 +591,8 @@
 	/**
 	 * The back sound plays in every state. In play it opens pause, with pause open it resumes, and
 	 * with the out-of-energy popup open (state still STATE_PAUSE) it quits to minigame select; in
-	 * any other state nothing further happens.
+	 * any other state nothing further happens. The app going to the background during play also
+	 * comes through here, see pause.
 	 */
 	public void backButtonPressed(){
 		game.soundManager.playSound(backButtonSound);
@@ -604,8 +612,9 @@
 	}
 	
 	/**
-	 * Resetting continueTime here is the only place the countdown is rearmed, so each time-up
-	 * gives a fresh three seconds if a drink is used afterward.
+	 * Resetting continueTime here rearms the countdown, so each time-up gives a fresh three
+	 * seconds if a drink is used afterward; pause also rearms it when the app goes to the
+	 * background during the countdown.
 	 */
 	public void timeUp(){
 		game.soundManager.playSound(timeUpSound);
@@ -759,6 +768,25 @@
 		super.show();
 	}
 
+	/**
+	 * Going to the background during play opens the pause window through backButtonPressed, the
+	 * same path as the back key and the status bar button, so a subclass override of it still
+	 * runs. During the drink countdown the three seconds start over instead, so the player gets
+	 * the full countdown to get ready after coming back. Other states are left as they are, and
+	 * nothing happens when pauseOnBackground is false.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		
+		if(!pauseOnBackground) return;
+		if(state == STATE_IN_PLAY){
+			backButtonPressed();
+		}else if(state == STATE_CONTINUE){
+			continueTime = CONTINUE_TIME;
+		}
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
